VastWebView decides between a tap and a drag using a fixed 5 px movement limit. On dense screens 5 px is a tiny distance, so an ordinary tap with slight finger movement can be taken as a drag and the ad click is lost. Integrators need to be able to set this limit per view. The current behaviour should stay the default.

The private touch listener works as a small state machine. A down from RELEASED moves it to TOUCHED. On each ACTION_MOVE it measures the straight-line distance from the down point, and when that distance is 5 or more it moves to DRAGGING. An up in DRAGGING resets the state and sends no click. The 5 is a bare literal in `if (distance >= 5)`. Only the constants javadoc and the worked example comment say it is in pixels. Nothing outside the class can change it. Subclasses cannot either, because the listener is private and static and the value is hard-coded.

The fix is one public setter on the view that sets the limit in pixels. The listener holds the value as a field that starts at a named default of 5f, and the move branch compares against that field instead of the literal. I could compute a density-aware default from the context in the constructor. That would change behaviour for every existing user, including CompanionView and IconView, which only call loadResource and never touch the threshold. An opt-in setter keeps today's behaviour exactly. A caller that wants platform-consistent behaviour can pass its own value, for example a scaled touch slop. The check stays `>=`, so the meaning of the number does not change: reaching the limit counts as a drag.

Bad input needs care. With a limit of 0, `distance >= 0` is true for every move event, so any move event at all turns a tap into a drag. A negative value behaves the same way. A NaN makes every comparison false, which silently disables drag detection. I reject all of these with `!(thresholdPx > 0)` and an IllegalArgumentException. The check sits in the public setter so that misuse fails loudly at the call site. Positive infinity passes the check. It means no movement ever counts as a drag, which is a coherent choice, so I allow it. The listener's own setter is package-private and only reached through the validated path.

Two comments become inaccurate and must be mended. The constants javadoc says DRAGGING means movement of 5 px or more; it should refer to the click threshold and name 5 px as the default. The worked example in the move branch says 3 px across and 4 px down "reaches the threshold"; that is now true only of the default. The inline "minimal size of click area" remark still fits.

Take a gesture with a down at (100, 100), a move to (103, 104) and an up. Today the distance is sqrt(9 + 16) = 5, so the state becomes DRAGGING and the up produces no click. With default settings the new code does the same. After `setClickThreshold(12f)`, 5 is below 12, so the state stays TOUCHED and the up calls the click listener, or performClick when none is set. A move to (110, 100) has distance 10. That is a drag by default and still a click at 12. A test should pin down the default of exactly 5 (distance 5 is a drag, 4.9 is not), a custom threshold, and the exceptions for 0, a negative value and NaN.

@@ -123,28 +123,46 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger may move from the down point before the gesture counts as
+     * a drag and no click is sent. The default is 5 px.
+     */
+    public void setClickThreshold(final float thresholdPx) {
+        if (!(thresholdPx > 0)) {
+            throw new IllegalArgumentException("Click threshold must be positive: " + thresholdPx);
+        }
+        touchListener.setClickThreshold(thresholdPx);
+    }
+
+    /**
      * A small state machine over touch events that decides whether a gesture ends as a click.
      */
     private static class VastWebViewOnTouchListener implements View.OnTouchListener {
 
         /**
          * RELEASED is the idle state and also the initial value of fingerState. TOUCHED follows a
-         * down from idle. DRAGGING means movement of 5 px or more after TOUCHED. UNDEFINED covers
-         * anything unexpected.
+         * down from idle. DRAGGING means movement of at least the click threshold (5 px by
+         * default) after TOUCHED. UNDEFINED covers anything unexpected.
          */
         private static final int RELEASED = 0;
         private static final int TOUCHED = 1;
         private static final int DRAGGING = 2;
         private static final int UNDEFINED = 3;
 
+        private static final float DEFAULT_CLICK_THRESHOLD = 5f;
+
         private int fingerState;
         private float downX;
         private float downY;
+        private float clickThreshold = DEFAULT_CLICK_THRESHOLD;
         @Nullable
         private View.OnClickListener clickListener;
 
         void setClickListener(@Nullable View.OnClickListener vastOnClickListener) {
             clickListener = vastOnClickListener;
+        }
+
+        void setClickThreshold(final float thresholdPx) {
+            clickThreshold = thresholdPx;
         }
 
         @Override
@@ -177,10 +195,10 @@
                     final float x = event.getX() - downX;
                     final float y = event.getY() - downY;
                     // The distance is measured from the down point. For example, moving 3 px
-                    // across and 4 px down gives sqrt(9 + 16) = 5, which reaches the threshold and
-                    // counts as a drag.
+                    // across and 4 px down gives sqrt(9 + 16) = 5, which reaches the default
+                    // threshold and counts as a drag.
                     final double distance = Math.sqrt(x * x + y * y);
-                    if (distance >= 5) { // minimal size of click area
+                    if (distance >= clickThreshold) { // minimal size of click area
                         if (fingerState == TOUCHED || fingerState == DRAGGING) {
                             fingerState = DRAGGING;
                         } else {
